When the study home banner has only one ad, it still shows a page indicator and starts its five-second auto-turning, though there is nothing to turn to. A single ad should sit still without an indicator, even if auto-play is started by hand; several ads should behave as now.

`setAdData` treats every non-empty list alike: it refills `adList`, notifies the banner and calls `startAutoPlay`, which unconditionally runs `startTurning(5000)`. Nothing looks at how many ads there are. With one ad, the timer therefore runs with no second page to reach, probably sliding the same picture into itself if the banner loops, and the lone indicator dot suggests a choice that does not exist.

I want the turning decision inside `startAutoPlay` rather than in `setAdData`. That method is public, and a screen probably calls it when it comes back to the foreground; a check only in `setAdData` would let such a call set a single ad moving again. The size to test is that of `adList`, since that is the list the banner pages through. The indicator depends only on the data, so it belongs in `setAdData`, right after the notification.

Lists can shrink as well as grow. If three ads are turning and a refresh brings one, merely skipping the start would leave the old timer running, so the short-list branch has to call `stopAutoPlay`. In the other direction the indicator must come back, so its visibility is set from the size on every non-empty update instead of only being switched off. The seeded placeholder also counts as one entry, so starting auto-play before any data arrives now leaves it still; the later `setAdData` call starts turning if it brings several ads.

For a list of one, today's result is `startTurning(5000)` with the indicator left as it was; afterwards it is `stopTurning()` and a hidden indicator. For a list of three, `startTurning(5000)` still runs and the indicator is visible. Tests should pin both sizes, the moves from three to one and back, and a direct `startAutoPlay` call with one ad. It still has to be checked by hand that touching a lone ad after a shrink does not make the banner library resume turning by itself.

@@ -3,8 +3,8 @@
  * when its page is tapped. Each of the three constructors inflates the same layout and sizes the
  * banner. Each then seeds the shared `adList` with one empty `AdBean`, so a placeholder page shows
  * until `setAdData` fills the list. The banner reads that same list object, so `setAdData` refills
- * it in place, calls `notifyDataSetChanged` and starts auto-turning. `LocalImageHolderView` draws
- * each page from one `AdBean`.
+ * it in place, calls `notifyDataSetChanged` and starts auto-turning if there is more than one ad.
+ * `LocalImageHolderView` draws each page from one `AdBean`.
  */
 package cn.welvivex.cjyl.mvp.ui.view
 
@@ -195,9 +195,15 @@
     }
 
     /**
-     * 启动自动轮播
+     * 启动自动轮播；少于两条广告时不轮播
      */
     fun startAutoPlay() {
+        // Stops rather than just returning, because the list may have shrunk to one ad while the
+        // banner was still turning.
+        if (adList.size < 2) {
+            stopAutoPlay()
+            return
+        }
         // Turns to the next page every 5000 ms. The safe call tolerates the banner not being
         // found.
         findViewById<ConvenientBanner<AdBean>>(R.id.view_main_home_study_ad_banner)?.startTurning(5000)
@@ -211,7 +217,7 @@
     }
 
     /**
-     * 设置广告数据：数据为空时隐藏，否则刷新轮播并启动自动轮播
+     * 设置广告数据：数据为空时隐藏，否则刷新轮播；多于一条时显示指示器并启动自动轮播
      */
     fun setAdData(data: List<AdBean>?) {
         // A null or empty list only hides the view: `adList` keeps its previous contents and
@@ -225,9 +231,12 @@
         // `notifyDataSetChanged` sees the new entries.
         adList.clear()
         adList.addAll(data)
-        findViewById<ConvenientBanner<AdBean>>(R.id.view_main_home_study_ad_banner)?.notifyDataSetChanged()
-        // Auto-turning restarts on every non-empty update, so callers need not call
-        // `startAutoPlay` themselves after setting data.
+        val banner = findViewById<ConvenientBanner<AdBean>>(R.id.view_main_home_study_ad_banner)
+        banner?.notifyDataSetChanged()
+        // Set on every update, so the indicator returns when a single ad is replaced by several.
+        banner?.setPointViewVisible(adList.size > 1)
+        // Auto-turning restarts, or stops for a single ad, on every non-empty update, so callers
+        // need not call `startAutoPlay` themselves after setting data.
         startAutoPlay()
     }
 }
